Tapping the search button with nothing typed, or only spaces, should reload the full order list as fast as the first load does. Today it first looks up rods on the server, waits for the answer, ignores the rods it finds, and only then asks for orders. If that lookup finds nothing or fails, the orders are never requested at all. An empty search should cost one request, show only the order query's progress message, and no longer depend on any rod being found. Searches with a typed code must behave exactly as they do now.

The search button reads the text, trims it and always hands it to searRodId. That method opens a progress dialog and starts a rod lookup, and the orders are only queried from inside its success callback. For a typed code that order of work is necessary, because the orders query needs a rod id and the user has only given a code. For an empty code it is not. The callback compares rodCode with the empty string, and when they match it calls searchOrders with an empty id, so nothing from the response reaches the second request.

So clearing the box and tapping search, which is the natural way back to the unfiltered list, costs two round trips in sequence where one is enough. The wait before the first order can appear is the lookup's latency plus the query's latency, and on a slow connection the first part is pure loss. The decision depends only on the typed text, which is known before anything is sent. It is simply being made too late.

There is a second consequence of the late decision. The empty check sits inside the branch that requires a non-null response with at least one rod. If the lookup comes back empty, an empty search never reaches the orders query, even though no rod was needed. The same goes for a failed lookup, since only the success callback leads to searchOrders. Once the lookup is out of the path, an empty search always asks for orders. That is a visible difference and I want it stated, but it follows directly from dropping a request whose answer is not used.

I make the choice in the click handler, right after the trim. With an empty rodID it calls searchOrders with the empty id; otherwise it calls searRodId as before. I could instead return early at the top of searRodId, before its dialog opens, and that would save the same request. But then a method meant to find a rod would also own the case where there is no rod to find. Deciding at the button keeps the lookup about one thing, and its callback shrinks to querying orders for the first match. I keep the same comparison and pass the same argument as the present callback, so the orders request for an empty code is formed the same way.

Take an input of three spaces. After trimming, rodID is empty. Under the present lines searRodId sends a rod lookup with that empty code; suppose it returns rods with ids "7" and "9". Both are ignored and searchOrders runs with an empty id, which makes two requests. If the lookup returns no rods, there is one request and no orders query. Under the new lines both situations become a single call to searchOrders with the empty id, straight from the tap.

Now take "A1", with the lookup returning the same two rods. Today the comparison fails and searchOrders is called with "7". Afterwards the handler takes the other branch, searRodId runs the same lookup, and the callback again passes the id of element 0, which is "7". The branch for no match is left alone, so a code without a rod still ends there. The lookup stays necessary here, and I leave its arguments as they are, because the way the server orders its matches is not something I want to lean on for a small extra saving.

The progress dialog needs a moment's thought, because the lookup opens one with the default_load_download_2 text and leaves it open for searchOrders to take over. With an empty code only the dialog from searchOrders is opened, so the lookup's message no longer flashes by first. The first load already calls searchOrders directly with an empty id, so this entry point is not new. The comments that describe every search as going through the rod lookup have to change too, including the one at the button that speaks of an empty-code path inside searRodId.

A test should replace the request manager with a recording fake and click the button. With an empty box, and again with only spaces, it should see no rod lookup and exactly one further orders request with an empty id. With "A1" it should see one lookup, no further orders request until that answers, and then one for the first returned id. A lookup that returns no rods for "A1" should still lead to no orders request. DisplayOrderFragment constructs this fragment with a single argument, and that constructor is not affected.

@@ -1,11 +1,11 @@
 /*
  * Lists display orders from the server in a paged list, lets the user narrow them by a rod code,
  * and stores a tapped order that has lines locally. On creation it binds views, attaches an
- * adapter over the shared mList and loads orders. The search button first resolves the typed code
- * to a rod id in searRodId, then reloads through searchOrders, whose results showData merges into
- * mList. Tapping a row fetches that order's lines in searchOrdersLins and hands them to
- * saveOrderData. Each request opens a progress dialog, closed in its callbacks or by the request
- * chained after it.
+ * adapter over the shared mList and loads orders. The search button reloads through searchOrders,
+ * whose results showData merges into mList. A typed code is first resolved to a rod id in
+ * searRodId, while an empty code needs no rod and goes to searchOrders directly. Tapping a row
+ * fetches that order's lines in searchOrdersLins and hands them to saveOrderData. Each request
+ * opens a progress dialog, closed in its callbacks or by the request chained after it.
  */
 package com.pelsatra.app.display.display_order;
 
@@ -99,6 +99,8 @@
     }
 
     //查询条带单对应的柜
+    // Costs one request before the orders query, so it is only called with a non-empty code. Orders
+    // for an empty code are loaded through searchOrders without coming here.
     private void searRodId(final String rodCode) {
         startProgressDialog(getString(R.string.default_load_download_2));
         // Looks up rods matching rodCode on the first page of 10; only the first match's id is
@@ -108,14 +110,9 @@
             public <T> void onRequestResult(T t) {
                 DisplayRodResponse displayRodResponse = (DisplayRodResponse) t;
                 if (displayRodResponse != null && displayRodResponse.getData().size() > 0) {
-                    // With an empty code the matched rods are ignored and orders are queried with
-                    // an empty id, as on first load. For example, code "A1" matching rods with ids
-                    // "7" and "9" queries orders for "7".
-                    if (rodCode.equals("")){
-                        searchOrders("");
-                    }else {
-                        searchOrders(displayRodResponse.getData().get(0).getId());
-                    }
+                    // The first match decides which orders are queried. For example, code "A1"
+                    // matching rods with ids "7" and "9" queries orders for "7".
+                    searchOrders(displayRodResponse.getData().get(0).getId());
 
                 } else {
                     // When a rod is found the dialog is left open and searchOrders opens its own.
@@ -272,10 +269,15 @@
                 onBack();
                 break;
             case R.id.btn_search:
-                // Input is trimmed, so text that is only whitespace becomes empty and takes the
-                // empty-code path in searRodId.
+                // Input is trimmed, so text that is only whitespace becomes empty. An empty code
+                // has no rod to resolve, so orders are queried at once with an empty id, as on
+                // first load, and the rod lookup is skipped.
                 String rodID = etSearch.getText().toString().trim();
-                searRodId(rodID);
+                if (rodID.equals("")) {
+                    searchOrders("");
+                } else {
+                    searRodId(rodID);
+                }
                 break;
         }
     }
